The shared dialog content lambdas cover a list-item spacer, a destructive "Eliminar" button and a "Cancelar" button, but nothing for a plain affirmative action. A confirmation dialog that is not a deletion has no shared "Aceptar" label, so it would need its own one-off lambda or would misuse "Eliminar" with its warning colour. Please add a shared "Aceptar" button content in the same default style as "Cancelar", next to the existing ones. Also make the variant numbers readable where the instances are created, so the mapping between number and button is obvious. The existing instances must keep behaving exactly as they do.

Today the class picks its content from a single int, `variant`, in a switch inside `a`. Case 0 casts the receiver to a lazy item scope and emits a height-80 spacer through m5.f_2.f. Case 1 casts to a row scope and emits "Eliminar" through ca_2.b, passing the `w` field of `composer.k(z1_2.a)` and m2.k.m. Everything else falls to `default`, which emits "Cancelar" with default arguments, changed flags 6 and mask 131070. Every branch skips drawing and calls `composer.L()` when `(intValue & 0x51) == 16` and `composer.z()` is true, and returns ra.n_2.a.

The gap is that there is no neutral confirm label. Any dialog that needs an OK-style button has only "Eliminar", which carries the coloured, destructive styling, or has to build its own lambda outside this class. Since this class exists to hold the shared button contents for these dialogs, the affirmative button belongs here as one more variant.

I want the new variant to be 3 and to render "Aceptar" with exactly the argument shape of the "Cancelar" call: null modifier, 0L colour and sizes, null styles, changed flags 6 and default mask 131070. I copy the "Cancelar" call rather than the "Eliminar" one on purpose. That call is already known to work with every optional argument defaulted, and copying it means I do not have to invent a new combination of mask bits. The "Eliminar" call clears two bits in its mask for the two arguments it supplies. Building a third mask by hand for a different mix of arguments would be guesswork, and a wrong bit there would quietly drop or override a parameter. A neutral button also should not share the warning colour, so the defaulted form is the right one on both counts.

I considered reusing the `default` branch by passing the label in through a field. That would change the constructor shape and the way every instance is built, and the class deliberately keeps each variant as its own self-contained block that casts its own receiver. Adding an explicit `case` keeps that pattern. The new block casts to `a1_2`, checks the receiver as "$this$TextButton" and performs the same skip check, so it can sit inside a TextButton exactly where the "Cancelar" content does.

To make the numbers readable, I introduce named int constants for the four variants and use them in the three existing static instances, in the new one, and in the `case` labels for 0 and 1. The constants are compile-time literals, so they are legal case labels. `default` stays as it is, so the cancel branch is still the fallthrough. The new instance is created with arity 3 like the others, and the `variant` field comment now has to say that any value other than 0, 1 or 3 takes the "Cancelar" branch. The file header also has to describe four lambdas instead of three.

Take two example inputs. For `new DialogButtonLambdas(3, 2)` called with a row scope, a composer and changed value 0, the present code reaches `default` and emits "Cancelar", and so does the new code. For `new DialogButtonLambdas(3, 3)` with the same arguments, the present code also reaches `default` and emits "Cancelar". With the new `case` it emits "Aceptar" instead. That is the only change in behaviour, and it only affects anyone who constructs variant 3 directly. With changed value 16 and `composer.z()` true, both versions call `composer.L()` and draw nothing in either case.

Callers keep working. ReminderLambdaCache wraps `itemLambda`, `deleteButtonLambda` and `cancelButtonLambda` in a1.d_2 instances, and those names, their arity and their variant values are unchanged; only the literals are spelled through constants now. A caller that wants the new button would probably wrap the new instance in an a1.d_2 the same way, but that belongs to the caching class and is not part of this change.

A test should pin down that variant 3 with a skipping composer calls `L()` and returns ra.n_2.a. It should also check that variant 3 rejects a non-row receiver with a class cast, like variants 1 and 2 do. Finally, the existing three instances should still report variants 0, 1 and 2 after the constants are introduced.

@@ -1,7 +1,8 @@
 /*
- * Holds three shared three-argument content lambdas, told apart by variant. Variant 0 fills a list
+ * Holds four shared three-argument content lambdas, told apart by variant. Variant 0 fills a list
  * item by passing a height-80 modifier to m5.f_2.f, variant 1 shows "Eliminar" colored from the w
- * field of composer.k(z1_2.a), and variant 2 shows "Cancelar" with default arguments. Each variant
+ * field of composer.k(z1_2.a), variant 2 shows "Cancelar" with default arguments, and variant 3
+ * shows "Aceptar" with the same default arguments as "Cancelar". Each variant
  * casts its own receiver, calls composer.L() instead of drawing when its flags masked with 0x51
  * equal 16 and composer.z() is true, and returns ra.n_2.a. ReminderLambdaCache wraps each instance
  * in an a1.d_2.
@@ -16,14 +17,24 @@
 
 public final class DialogButtonLambdas extends eb.m_2 implements db.f_2 {
 
-    public static final DialogButtonLambdas itemLambda = new DialogButtonLambdas(3, 0);
+    public static final int VARIANT_ITEM = 0;
 
-    public static final DialogButtonLambdas deleteButtonLambda = new DialogButtonLambdas(3, 1);
+    public static final int VARIANT_DELETE = 1;
 
-    public static final DialogButtonLambdas cancelButtonLambda = new DialogButtonLambdas(3, 2);
+    public static final int VARIANT_CANCEL = 2;
+
+    public static final int VARIANT_ACCEPT = 3;
+
+    public static final DialogButtonLambdas itemLambda = new DialogButtonLambdas(3, VARIANT_ITEM);
+
+    public static final DialogButtonLambdas deleteButtonLambda = new DialogButtonLambdas(3, VARIANT_DELETE);
+
+    public static final DialogButtonLambdas cancelButtonLambda = new DialogButtonLambdas(3, VARIANT_CANCEL);
+
+    public static final DialogButtonLambdas acceptButtonLambda = new DialogButtonLambdas(3, VARIANT_ACCEPT);
 
     /**
-     * Fixed at construction and read on every call; any value other than 0 or 1 takes the
+     * Fixed at construction and read on every call; any value other than 0, 1 or 3 takes the
      * "Cancelar" branch.
      */
     public final int variant;
@@ -36,7 +47,7 @@
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM: {
                 // Only variant 0 casts its receiver to a lazy item scope, while the other two
                 // expect a row scope, so this instance must only be used where a list item is
                 // built.
@@ -52,7 +63,7 @@
                 }
                 return ra.n_2.a;
             }
-            case 1: {
+            case VARIANT_DELETE: {
                 a1_2 rowScope = (a1_2) scopeArg;
                 s0.n_2 composer = (s0.n_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -62,6 +73,19 @@
                 } else {
                     ca_2.b("Eliminar", null, ((x1_2) composer.k(z1_2.a)).w, 0L, m2.k.m, 0L, null, null, 0L, 0, false,
                             0, 0, null, composer, 196614, 0, 131034);
+                }
+                return ra.n_2.a;
+            }
+            case VARIANT_ACCEPT: {
+                a1_2 rowScope = (a1_2) scopeArg;
+                s0.n_2 composer = (s0.n_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                eb.l_2.f(rowScope, "$this$TextButton");
+                if ((intValue & 0x51) == 16 && composer.z()) {
+                    composer.L();
+                } else {
+                    ca_2.b("Aceptar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            131070);
                 }
                 return ra.n_2.a;
             }
